The first W4b step screen has two navigation flaws. A quick double tap on any of its four buttons can open the target screen twice, because the screen keeps accepting taps until it has actually closed. And the system back key does not go back to the W4b overview the way the on-screen Back button does. The default back behaviour just closes this screen, and since earlier screens are usually closed already, the user probably falls out of the W4b chain altogether. Each navigation should happen exactly once, and the back key should match the Back button.

Today onCreate attaches four anonymous listeners. Each one calls its protected start method, such as startActivityW4bSchritt1Forward, and then calls finish(). Nothing records that a navigation has already begun. finish() does not remove the activity synchronously. The window stays on screen and keeps delivering clicks until the framework tears it down. Two taps in quick succession therefore run the same listener twice, and each run calls startActivity.

Take a double tap on the Forward button. The first tap starts one W4bSchritt2Activity and calls finish(). The second tap arrives before the window is gone, starts a second W4bSchritt2Activity and calls finish() again. The user ends up with two copies of the second step stacked on each other. Mixed taps are similar: Forward followed quickly by Startseite opens both targets, and whichever comes up last sits on top.

The back key is the second gap. The class does not override onBackPressed, so the framework's default applies and simply finishes the activity. The listeners finish this screen whenever they leave it, and W4bActivity probably does the same when it opens this step. That means there is most likely nothing of the chain beneath this screen. Pressing the system back key would then close the task or land the user somewhere unrelated. The on-screen Back button, by contrast, deliberately launches W4bActivity anew. The two ways of going back should agree.

The natural fix is to route every way of leaving the screen through one private method, navigateTo, which takes a target. It honours only the first request and then starts that target and finishes. A boolean field, navigationStarted, records that a navigation has begun, and any later call returns immediately. The four listeners shrink to a single navigateTo call each. onBackPressed calls navigateTo with the back target, so it also benefits from the once-only guard. A back press right after a Forward tap will not additionally launch W4bActivity.

I want to keep the four protected start methods exactly as they are. They are the existing extension points, and subclasses or tests may override them. navigateTo therefore switches over small int constants and dispatches to those methods rather than building intents itself. I considered passing a Runnable per listener instead. That would still need a separate guard in each listener, or a wrapper allocated per click. The listeners are written as anonymous classes, which suggests lambdas are not in use here, so a plain switch over constants fits the file's style better. An unknown target would be a programming error, so the switch throws an IllegalArgumentException in its default branch. Only the four private constants are ever passed.

I also considered intent flags such as clearing the top of the stack or single-top launches. They would change how W4bActivity, W4bSchritt2Activity and the other targets are launched, which other screens may rely on. They also would not stop two different targets being started by two quick taps. A guard local to this screen fixes the actual cause without touching how anything else is started.

As visible feedback, navigateTo also disables all four buttons through a small setButtonsEnabled helper before it dispatches. Disabled buttons no longer deliver clicks, which backs up the flag, and they show that the tap was accepted. The flag remains the real guard, because the back key is not a button and would otherwise slip through. The flag lives only on this instance. Every visit creates a new activity, since both W4bActivity and W4bSchritt2Activity start this screen with a fresh intent, so it never needs resetting. A recreation after a configuration change also starts with the flag cleared, which is correct because no navigation is pending then.

The comment explaining why finish() follows startActivity moves into navigateTo, where finish() is now called. The class header currently says each listener starts its target through a protected method and then finishes. That is no longer literally true and needs rewording to describe the shared path and the once-only rule. The javadoc of startActivityW4bSchritt1Back should also mention that the system back key now takes this route.

With the new lines, a double tap on Forward behaves as follows. The first call sets navigationStarted to true, disables the buttons, starts one W4bSchritt2Activity and finishes. The second call, if it still arrives, finds the flag set and returns without starting anything. A back-key press on a freshly opened screen now starts W4bActivity and finishes this screen, the same as tapping Back, instead of merely closing it. Single taps behave exactly as before: the same target opens through the same protected method, followed by finish(). The callers that start this activity are unaffected.

A test should pin down three things. Two consecutive clicks on the same button, or on two different buttons, produce exactly one started intent, for the first target. A back press produces an intent for W4bActivity and marks the activity as finishing. After the first navigation all four buttons report isEnabled() as false. A Robolectric-style test can check all of this by inspecting the next started activity and the shadow's finishing state.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of the W4b chain with four buttons: Startseite, UebersichtActivity, back to
  * W4bActivity and forward to W4bSchritt2Activity. onCreate inflates the layout, finds the buttons
- * and attaches listeners. Each listener starts its target through a protected method and then
- * finishes this activity, so screens replace one another instead of accumulating.
+ * and attaches listeners. Each listener, like the system back key, hands its target to navigateTo,
+ * which starts it through a protected method and then finishes this activity, so screens replace
+ * one another instead of accumulating. Only the first navigation request is honoured; later taps
+ * that arrive before the activity is gone are ignored.
  */
 package org.dalrinor.mrs2019;
 
@@ -19,6 +21,15 @@
     private Button buttonW4bSchritt1Back;
     private Button buttonW4bSchritt1Forward;
 
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_FORWARD = 3;
+
+    // Set once a navigation has been started, so a second tap or the back key cannot launch
+    // another screen while this one is still finishing.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +45,72 @@
         buttonW4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Startseite();
-                // Called after startActivity, so the target opens and this screen is removed
-                // instead of staying beneath it.
-                finish();
+                navigateTo(TARGET_STARTSEITE);
             }
         });
         buttonW4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Uebersicht();
-                finish();
+                navigateTo(TARGET_UEBERSICHT);
             }
         });
         buttonW4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Back();
-                finish();
+                navigateTo(TARGET_BACK);
             }
         });
         buttonW4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Forward();
-                finish();
+                navigateTo(TARGET_FORWARD);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has normally finished itself, so the default behaviour
+        // would leave the W4b chain. Treat the back key like the Back button instead.
+        navigateTo(TARGET_BACK);
+    }
+
+    /**
+     * Starts the screen belonging to target and then finishes this activity. Only the first call
+     * has an effect; further calls arriving before the activity is gone are ignored.
+     */
+    private void navigateTo(int target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityW4bSchritt1Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityW4bSchritt1Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityW4bSchritt1Back();
+                break;
+            case TARGET_FORWARD:
+                startActivityW4bSchritt1Forward();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        // Called after startActivity, so the target opens and this screen is removed
+        // instead of staying beneath it.
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW4bSchritt1Startseite.setEnabled(enabled);
+        buttonW4bSchritt1Uebersicht.setEnabled(enabled);
+        buttonW4bSchritt1Back.setEnabled(enabled);
+        buttonW4bSchritt1Forward.setEnabled(enabled);
     }
 
     protected void startActivityW4bSchritt1Startseite() {
@@ -73,7 +123,7 @@
     }
     /**
      * Back launches W4bActivity anew, and that activity's forward button leads back here, so the
-     * two screens alternate by creating new instances.
+     * two screens alternate by creating new instances. The system back key takes the same route.
      */
     protected void startActivityW4bSchritt1Back() {
         Intent intent = new Intent(this, W4bActivity.class);
